Writing flat-file invoices to a file always replaces whatever that file holds, for a single payload and for a list alike. A caller who collects several batches in one file has to keep every payload in memory until the end, or join files afterwards.

Let callers ask for the invoices to be added after the existing content, for both single payloads and lists. If such a call fails part way, the earlier content must survive and no partial batch may stay behind it. Existing calls must go on replacing the file as they do today.

The two flat-file methods that take a File both open it with new FileOutputStream(srcFile). That constructor truncates an existing file on opening, before a single payload is converted. Neither method takes a parameter that changes this, so the second call on the same File always discards what the first one wrote.

The list form helps only when all payloads are at hand at once. It writes them back to back into one buffered stream, so one call can produce a file with many invoices. Spread the same payloads over two calls and only the second group remains. The flat format suits accumulation well, since the list loop already relies on one payload's text following directly after another's.

The smallest useful shape is one more boolean on each of the two methods, passed to the two-argument FileOutputStream constructor. The existing four-argument forms then delegate with false, which opens the file exactly as the present constructor does. The flat-file callers I know of work with strings or read payloads, so they do not touch these methods, and anyone who does write to a File keeps the replacing behaviour without changing a line.

A caller could open an appending stream and use the OutputStream form instead. That works for the happy path, but it leaves each caller to deal with failure, and failure is where appending differs from replacing. When a replacing call fails, the file holds only the debris of that call. When an appending call fails, the debris sits behind good invoices from earlier calls, and a retry puts a full batch after half of one. So I want the File methods to own the recovery as well.

For that I record srcFile.length() before opening and keep a completed flag that turns true only after both streams are flushed and closed. If an appending call leaves the try block without reaching that point, the finally block cuts the file back to the recorded length. Putting this in finally rather than in the catch matters: the catch handles only IOException, whereas a ParserException from the line parser, or a runtime exception, goes past it and still has to trigger the recovery.

The position inside finally matters too. The streams are closed there in the order fos, then bos, and closing bos can try to flush leftover bytes. Because fos is already closed by then, that late flush fails and its IOException is swallowed. Restoring the length after both closes means nothing of ours can write to the file afterwards. Cutting it earlier, with the buffer still live, would be fragile.

I considered converting everything into a ByteArrayOutputStream first and touching the file only once conversion succeeds. It protects against a payload that cannot be converted, but not against a disk that fills up during the write, and it holds the whole text in memory, which works against the reason for appending in batches. Cutting back the length covers both failures and keeps the conversion streaming.

Take a file that holds 120 bytes and a payload that converts to 80 bytes. Today the call leaves 80 bytes and the first 120 are gone. With append set to true the result is 200 bytes, the old 120 followed by the new 80. With append false, or through the four-argument form, it is still 80. Now take a list whose third payload makes the parser throw. Today the 120 bytes are lost on opening, and whatever part of the first two has left the buffer remains. With append true the file returns to 120 bytes and the same exception reaches the caller.

Some edges follow from this. If srcFile does not exist, length() gives 0 and the appending stream creates it, so the first batch needs no special case; a failure then leaves an empty file. If opening itself fails, fos is still null and I skip the recovery, since nothing was written and RandomAccessFile in "rw" mode could otherwise create a file. An empty list in append mode leaves existing content alone, whereas in replacing mode it still yields an empty file, so the comment in the loop has to state both.

The recovery can fail as well. Throwing from finally would hide the failure that caused it, and the original one is what the caller needs to see. The new helper restoreLength therefore prints its own IOException and returns. In that rare case the partial text does stay in the file, and the trace is the only sign of it. I accept that over replacing a meaningful exception.

Two things remain the caller's responsibility. The existing content has to be in the same encoding as the call, because the method does not inspect it, and mixing Big5 and UTF-8 in one file would make it unreadable to either parser. It also has to end in complete lines, since nothing is inserted between old and new text; files written by these same methods probably satisfy this, given how the list loop works. Two writers on one file at once are not supported either, because the recorded length of one could cut off the other's text. I put the encoding and line conditions in the method comment.

Tests should write one payload, append a second, and compare the bytes with the two conversions joined, then do the same through the list form. Another should append a list with a payload that fails and check that the bytes equal those from before the call and that the parser's exception comes through. A case for an absent file and one for an empty list belong there too. Finally, calling the four-argument form twice should still leave only the second result, which pins the default.

@@ -6,7 +6,8 @@
  * per instance, while the Big5 and UTF-8 line parsers are static, shared by all instances and
  * created under a class-wide lock. Logger settings on this object reach a line parser each time
  * that parser is looked up, and a caller's OutputStream is only flushed, never closed, by these
- * methods.
+ * methods. A target File is replaced, except that the flat-file methods can be asked to append to
+ * it, in which case a failed call leaves the earlier content as it was.
  */
 package com.dalverix.gateway.client.einv.parse;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -319,6 +321,25 @@
 		return lineParser;
 	}
 
+	// 附加寫入失敗時，將檔案還原為寫入前的長度
+	private void restoreLength(File file, long length) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(length);
+		} catch (IOException e) {
+			// Only printed, so that the caller still gets the failure that led here.
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	// 轉換純文字格式電子發票封包
 	public String marshalToFlatFile(EINVPayload msg, EncodingType encoding) throws ParserException {
 		return marshalToFlatFile(msg, encoding, false);
@@ -350,15 +371,26 @@
 
 	public void marshalToFlatFile(EINVPayload msg, EncodingType encoding, File srcFile, boolean transChineseDate)
 			throws ParserException {
+		marshalToFlatFile(msg, encoding, srcFile, transChineseDate, false);
+	}
+
+	/**
+	 * With append, the text goes straight after what srcFile already holds, which must be complete
+	 * lines in the same encoding; a failed call cuts the file back to its former length.
+	 */
+	public void marshalToFlatFile(EINVPayload msg, EncodingType encoding, File srcFile, boolean transChineseDate,
+			boolean append) throws ParserException {
 		String methodName = "marshalToFlatFile";
-		// Same stream handling as the XML file overload: srcFile is truncated first, and
-		// IOException becomes IO_FAIL.
+		// Same stream handling as the XML file overload, except that srcFile is truncated first
+		// only when append is false; IOException becomes IO_FAIL.
 		LineParser lineParser = initLineParser(encoding);
 
+		long originalLength = srcFile.length();
+		boolean completed = false;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		try {
-			fos = new FileOutputStream(srcFile);
+			fos = new FileOutputStream(srcFile, append);
 			bos = new BufferedOutputStream(fos);
 
 			lineParser.objectToString(msg, bos, encoding, transChineseDate);
@@ -368,6 +400,7 @@
 
 			fos.flush();
 			fos.close();
+			completed = true;
 
 		} catch (IOException e) {
 			throw new ParserException(getClass().getName(), methodName, ParserConstant.IO_FAIL[0],
@@ -385,6 +418,10 @@
 				} catch (IOException e) {
 				}
 			}
+			// Both streams are closed by now, so nothing more can reach the file after the cut.
+			if (append && !completed && fos != null) {
+				restoreLength(srcFile, originalLength);
+			}
 		}
 	}
 
@@ -393,20 +430,32 @@
 		marshalToFlatFile(msg, encoding, srcFile, false);
 	}
 
+	public void marshalToFlatFile(List<EINVPayload> msg, EncodingType encoding, File srcFile, boolean transChineseDate)
+			throws ParserException {
+		marshalToFlatFile(msg, encoding, srcFile, transChineseDate, false);
+	}
+
+	/**
+	 * append works as in the single-payload method; a failure at any payload takes back the whole
+	 * list, not just that payload.
+	 */
 	@SuppressWarnings("resource")
-	public void marshalToFlatFile(List<EINVPayload> msg, EncodingType encoding, File srcFile, boolean transChineseDate)
-			throws ParserException {
+	public void marshalToFlatFile(List<EINVPayload> msg, EncodingType encoding, File srcFile, boolean transChineseDate,
+			boolean append) throws ParserException {
 		String methodName = "marshalToFlatFile";
 		LineParser lineParser = initLineParser(encoding);
 
+		long originalLength = srcFile.length();
+		boolean completed = false;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		try {
-			fos = new FileOutputStream(srcFile);
+			fos = new FileOutputStream(srcFile, append);
 			bos = new BufferedOutputStream(fos);
 
 			// Payloads are written back to back, in list order, into one buffered stream; an empty
-			// list leaves an empty file, and a null list throws NullPointerException at size().
+			// list leaves an empty file, or the existing content when appending, and a null list
+			// throws NullPointerException at size().
 			for (int i = 0; i < msg.size(); i++) {
 				lineParser.objectToString(msg.get(i), bos, encoding, transChineseDate);
 			}
@@ -416,6 +465,7 @@
 
 			fos.flush();
 			fos.close();
+			completed = true;
 		} catch (IOException e) {
 			throw new ParserException(getClass().getName(), methodName, ParserConstant.IO_FAIL[0],
 					ParserConstant.IO_FAIL[1] + e.getMessage(), e);
@@ -431,6 +481,9 @@
 					bos.close();
 				} catch (IOException e) {
 				}
+			}
+			if (append && !completed && fos != null) {
+				restoreLength(srcFile, originalLength);
 			}
 		}
 	}
